Every refresh of the home task list does its two network calls one after the other. Even when a platform is already chosen, the first page of tasks is requested only after the platform list has come back, so the user waits for both round trips.

With a platform chosen, a refresh should take about as long as the slower call, and should still refresh the tasks if the platform list fails or is empty. If the chosen platform is no longer listed, the list must end up with the fallback platform's tasks, never late results from an overtaken request.

The cost on this path is waiting, not computation. onRefresh calls getPlatformList, and the first-page load is only reached from inside its onSuccess block, through getHomeListData(true). If the platform call takes P and the task call takes T, the user waits P plus T on every refresh, including the common one where the chosen platform has not changed.

That order is only necessary when platformId is -1, because the id is sent with the task request and there is nothing to send before the list arrives. In every other case the id is known when the refresh begins, and the platform list either confirms it or, if it is no longer listed, replaces it with the first entry. So I start the first page straight away in onRefresh when an id is set, next to the platform fetch, and the wait becomes roughly the larger of P and T.

The smaller inefficiency in the same block is the search. return@forEach only moves on to the next bean, so the loop visits the whole list even after a match. The three branches then all do the same four things: clear, addAll, set the flag, load. Once the load is conditional I would have to repeat that condition three times, so I fold the branches into one, with a none check that stops at the first match. This is tidying the new condition needs; I do not expect anyone to feel the shorter loop.

The platform result now has to know whether its task load is already under way. A plain boolean set in onRefresh is not enough, because platformId is a public var and can change while the list is in flight. I record the id that the first page was requested with, in firstPagePlatformId, clear it at the start of each refresh, and load again only if it differs from the id that is finally settled on. It is nullable rather than -1, so that even a listed id of -1 could not be mistaken for "nothing requested yet".

Take platformId 7 and a returned list with ids [3, 7]. Today the task request for 7 goes out after that list arrives. With the change it goes out at the start, the list confirms 7, firstPagePlatformId is also 7, and no second request follows. Now take id 7 and a list of [3, 5]. Today a single request for 3 is sent after the list. With the change a request for 7 goes out first, the list moves platformId to 3, and a second first-page request for 3 follows. That rare case costs one wasted call but is no slower for the user than before.

The second example is also where a naive version goes wrong. Two first-page requests are now in flight, and if the answer for 7 arrives after the answer for 3, it would clear dataList and leave the tasks of a vanished platform on screen, together with its cursor. Each first-page request therefore takes a number from latestFirstPage, and a response whose number is no longer the newest is ignored, whether it succeeded or failed. If the answer for 7 arrives before the platform list does, its tasks show briefly and are then replaced, which I accept as the price of not waiting.

Further pages need care as well. Today the platform round trip gives a pending load-more some time to land before the cursor is reset; with the early start, the new first page can easily overtake it. Its items would then be appended behind a fresh page one, and its cursor would skip everything between. So a load-more remembers which first page had been applied when it was sent, and is dropped if another has been applied since.

I deliberately compare a load-more with the applied page and not with the newest requested one. If it were dropped as soon as a refresh began and that refresh then failed, the footer might never be told that loading had finished. With the applied page as the yardstick, a load-more that lands while the refresh is still pending behaves as it does now, and one that lands afterwards is dropped only when the refresh response has already been handled, including its own end-of-list call.

The cursor and the platform id are currently read inside the request lambda. With requests overlapping, I want each one to carry the values that were in force when it was asked for, so I read both before launchRequest. For a refresh that is the empty cursor just set, and for a load-more it is whatever was stored last.

The loading indicator needs the same thought. A superseding first page would call showLoading a second time while the overtaken response no longer calls hideLoading. Whether those calls are counted in the base class still has to be checked, so I avoid depending on it: isFirstPageLoading allows one show until the newest first page ends, and that response does the one hide. The hide on a failed load-more stays as it is.

I considered holding the early page back until the platform list confirms the id. That would avoid the brief display of a vanished platform's tasks, but it needs a parked response plus rules for when the list fails or is empty, and it makes a slow platform call hold up tasks that have already arrived. I also considered not fetching the platforms on every refresh, but then a removed or added platform would go unnoticed, and that is a different behaviour from the one wanted here.

Some things do change for observers. The task notification can arrive before the platform one, where today the platform one always comes first within a refresh. A failed or empty platform result no longer prevents the tasks from being refreshed when an id is set. The screen probably tolerates both, since the two flags concern separate lists, but that should be checked, along with whatever launchDsl shows by default on an error. I also rely on the callbacks arriving on the main thread, which is probably so given that onSuccess uses setValue; the plain counters need no locking in that case.

Tests should use a fake service whose two calls can be completed by hand. With id 7 set, onRefresh should issue the task request before the platform call completes, and a list of [3, 7] should cause no further one. With [3, 5], completing the request for 3 and then the one for 7 must leave only the tasks of 3. With -1, no task request may go out until the list arrives. A load-more finished after a newer first page must leave dataList and the cursor alone, and one finished before it should still append.

@@ -1,6 +1,7 @@
 /*
  * Loads the platform list, settles on one platform id, then loads a paged task list for that
- * platform. onRefresh fetches the platforms, and a successful fetch starts a first-page task load;
+ * platform. onRefresh fetches the platforms and, if a platform is already chosen, loads its first
+ * task page at the same time; otherwise that load starts once the platforms have arrived.
  * onLoadMore appends the next page using the cursor stored through setWp and getWp. dataList and
  * platformInfoList are changed in place, and the matching LiveData flags tell observers to redraw.
  * platformId must be set before a task request, since it is sent with every page.
@@ -34,6 +35,18 @@
      */
     var platformId: Long = -1L
 
+    /** Platform id of the latest first-page request, null if this refresh has not sent one yet. */
+    private var firstPagePlatformId: Long? = null
+
+    /** Number of the newest first-page request. */
+    private var latestFirstPage = 0
+
+    /** Number of the first-page request whose response was applied last. */
+    private var appliedFirstPage = 0
+
+    /** True from showLoading until the newest first-page request has ended. */
+    private var isFirstPageLoading = false
+
 
     private fun getPlatformList() {
         launchDsl<List<HuGuanPlatformInfoBean>> {
@@ -41,41 +54,20 @@
                 api.getMutualFansPlatformList()
             }
             onSuccess {
-                // A null or empty result leaves platformId, both lists and the task data
-                // unchanged, and no task request is made.
+                // A null or empty result leaves platformId and platformInfoList unchanged, and no
+                // task request is made from here.
                 if (!it.isNullOrEmpty()) {
-                    if (platformId == -1L) {
+                    // Keep the selected platform if it is still listed, otherwise fall back to the
+                    // first one; for example, selected id 7 with listed ids [3, 5] becomes 3.
+                    if (platformId == -1L || it.none { bean -> bean.id == platformId }) {
                         platformId = it[0].id
-                        platformInfoList.clear()
-                        platformInfoList.addAll(it)
-                        platformInfoNotifyLiveData.setValue(true)
+                    }
+                    platformInfoList.clear()
+                    platformInfoList.addAll(it)
+                    platformInfoNotifyLiveData.setValue(true)
+                    // Nothing to do if the first page was already requested for this platform.
+                    if (firstPagePlatformId != platformId) {
                         getHomeListData(true)
-                    } else {
-                        // Keep the selected platform if it is still listed, otherwise fall back to the first one
-                        var isFindIt = false
-                        // return@forEach only moves on to the next element, so every item is still
-                        // visited, but isFindIt stays true once a match is seen.
-                        it.forEach { bean ->
-                            if (bean.id == platformId) {
-                                isFindIt = true
-                                return@forEach
-                            }
-                        }
-                        if (isFindIt) {
-                            platformInfoList.clear()
-                            platformInfoList.addAll(it)
-                            platformInfoNotifyLiveData.setValue(true)
-                            getHomeListData(true)
-                        } else {
-                            // The previous id is gone from the list, so the first entry is used
-                            // instead; for example, selected id 7 with listed ids [3, 5] becomes
-                            // 3.
-                            platformId = it[0].id
-                            platformInfoList.clear()
-                            platformInfoList.addAll(it)
-                            platformInfoNotifyLiveData.setValue(true)
-                            getHomeListData(true)
-                        }
                     }
                 }
             }
@@ -86,6 +78,11 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        firstPagePlatformId = null
+        // The chosen platform is rarely gone, so its tasks do not wait for the platform list.
+        if (platformId != -1L) {
+            getHomeListData(true)
+        }
         getPlatformList()
     }
 
@@ -96,27 +93,57 @@
 
 
     /**
+     * A first page is superseded by any newer first-page request, a further page only once another
+     * first page has been applied since it was requested.
+     */
+    private fun isSuperseded(isRefresh: Boolean, firstPage: Int): Boolean {
+        return firstPage != (if (isRefresh) latestFirstPage else appliedFirstPage)
+    }
+
+    /**
      * With isRefresh true, the cursor is reset to empty so the first page is fetched and replaces
-     * dataList; with false, the next page is appended.
+     * dataList; with false, the next page is appended. Superseded responses are ignored.
      */
     fun getHomeListData(isRefresh: Boolean = false) {
         if (isRefresh) {
             setWp("")
-            showLoading()
+            firstPagePlatformId = platformId
+            latestFirstPage++
+            if (!isFirstPageLoading) {
+                isFirstPageLoading = true
+                showLoading()
+            }
         }
+        // Read up front, since an overlapping request may change them.
+        val wp = getWp()
+        val requestPlatformId = platformId
+        val firstPage = if (isRefresh) latestFirstPage else appliedFirstPage
         launchRequest({
-            api.getMutualFansMediaTaskList(getWp(), platformId)
+            api.getMutualFansMediaTaskList(wp, requestPlatformId)
         }, { _: Int, _: String? ->
+            if (isSuperseded(isRefresh, firstPage)) {
+                return@launchRequest
+            }
+            if (isRefresh) {
+                isFirstPageLoading = false
+            }
             hideLoading()
             if (isRefresh.not()) {
                 loadMoreFail()
             }
         }, {
+            if (isSuperseded(isRefresh, firstPage)) {
+                return@launchRequest
+            }
             if (isRefresh) {
+                isFirstPageLoading = false
                 hideLoading()
             }
             it?.let {
                 showContent()
+                if (isRefresh) {
+                    appliedFirstPage = firstPage
+                }
 
                 // Stores the cursor from this response so the next onLoadMore continues after this
                 // page.
